The city picker's result is only checked directly for a hot city: the hot-city test asserts that the picker finishes with the chosen id and name. Every other way of picking has no direct check. A lettered city picked from the list is only seen indirectly, after the profile saves and the Me tab reloads. A list loaded after a retry, or read from the cache, is only counted and never picked from. I want every pick path pinned to the id and name the picker returns, so a wrong result fails at the picker itself.

Today the picker's outcome is asserted only in cityPickerJumpsAndReturnsHotCity. After the grid click at position 2, that test checks four things: city.isFinishing(), the result code against R.integer.result_city_changed, cityId 3 and cityName 广州. Those are the only lines in the file that assert on the picker's result intent. Everywhere else a pick happens, or could happen, the result is either taken on trust or never produced.

The profile test is the clearest case. It picks child 2 of group 7 through performItemClick on a flat position and waits for PersonalProfileActivity. It then calls giveResult(profile, city) and looks for 苏州 among the profile's texts. What the picker put in its result is never asserted. If the picker returned the right name with a wrong id, the texts would still show 苏州. The mistake would only surface much later, as cityId in the userInfo preferences after a save reply and a Me reload. That test ends by asserting cityId 28 for 苏州, so the picker very probably hands over 28 for that row. Checking it there pins the fault to the picker instead of to the save or reload path.

The retry test reloads the list after a failure and asserts 11 groups and a visible content layout. Then it simply calls city.finish(). The cached-list part with a single B group asserts a group count of 1 and stops. Neither proves that the list that came back is usable for picking. A picker that fills its adapter from the retried or cached data but keeps ids from somewhere stale would pass both.

One plain fix would copy the four hot-city assertions into each place. That would spread the same result-code and extra names over four tests. It would also make it easy for one copy to drift, say by checking isFinishing but forgetting the result code. Instead I write a helper, assertPicked(Activity city, int id, String name). It asserts finishing, with the activity named in the message as untilFinishing already does. It also asserts the result code equals R.integer.result_city_changed, and reads cityId and cityName from shadowOf(city).getResultIntent(). The hot-city test then calls assertPicked(city, 3, "广州") in place of its four lines. It runs the same checks in the same order, so nothing is loosened. The only difference is a more telling message when the picker is not finishing.

The second helper is pickChild(ExpandableListView lv, int group, int child). The profile test already spells out the conversion from group and child to the flat position that performItemClick expects. The conversion goes through getPackedPositionForChild and getFlatListPosition, and its comment explains why. I need that same click in three more places, so the conversion and its explanation move into the helper next to cityList. The profile test's comment is rewritten to say what it picks and that it checks the result before handing it on, because the old wording described the inline conversion that no longer stands there.

In the profile test, assertPicked(city, 28, "苏州") goes after host.runUntil(PersonalProfileActivity.class, 3000) and before giveResult. By then the picker has finished, so isFinishing is true. The result intent is the one giveResult replays a line later. The check therefore covers exactly the data the profile receives.

In the retry test, city.finish() becomes pickChild(cityList(city), 7, 2), followed by the existing host.run(100), then assertPicked(city, 28, "苏州"). The picker still ends before the server is stopped again, so the rest of the test keeps its starting state. The ending now also proves that the reloaded list yields a real result. Group 7 child 2 is the same row the profile test picks, and the list is the same server list once the retry succeeds, so the expected values carry over.

In the cached part, the overwritten allCity value holds one lettered group B with one city, id 1, 北京. Group 0 is therefore B, and child 0 is 北京. I add pickChild(cityList(noHots), 0, 0), host.run(100) and assertPicked(noHots, 1, "北京") after the group-count assertion and before Host.startServer(). That proves the picker takes ids from the cached data it shows and needs no hot group for a pick to work. If that assertion fails, the server stays stopped. A failing group-count assertion one line above already has the same effect, so this adds no new hazard. The comment about restarting the static server stays true.

A lettered city is still only picked without any scrolling, never right after an index jump. So I add cityPickerReturnsLetteredCityAfterJump. It launches the picker and waits for 11 groups the same way the hot test does. It computes row as the index view's height over 12. It sends ACTION_DOWN and ACTION_UP on letter 7 at 8 * row - 10, the same spot where the hot test lifts its finger. While the finger is down, it asserts that the overlay text equals getIndexs().get(7).getName(). After host.run(300) it asserts that group 7 is the first visible flat position. Then it calls pickChild(lv, 7, 2), runs 100 ms and asserts 28 and 苏州.

I send both DOWN and UP on the same letter on purpose. The hot test's comment says that moving to letter 7 and lifting there jumps the list, which leaves open whether the jump happens on the move or on the lift. A down and an up at the same spot cover both. I leave out a move, so the new test also shows that a plain tap on a letter is enough.

For concrete values: under the present lines, the hot grid click at position 2 yields cityId 3 and 广州, and that stays exactly as asserted. Group 7 child 2 currently produces no direct assertion at all. With the new lines it must yield 28 and 苏州 at the picker, in the profile, retry and jump tests alike. In the cached case, group 0 child 0 has no check today, and with the new lines it must yield 1 and 北京.

One edge case is whether a list click finishes the picker at once, as the hot-grid click does. The profile test only observes it after runUntil. That is why every new pick is followed by host.run(100) or a runUntil before assertPicked. The finishing flag stays true once set, so running a little time cannot hide a correct result and only gives a late finish room to happen.

No existing check is dropped. The hot test keeps all four conditions through the helper, and the profile and retry tests gain assertions. The retry test's explicit finish is replaced by a pick that finishes the picker through the app's own path. Nothing outside this class uses the helpers, and the names of existing tests and helpers stay unchanged.

@@ -122,6 +122,23 @@
         return (ExpandableListView) a.findViewById(R.id.selectcity_phelistview_content);
     }
 
+    /**
+     * Clicks a city row by converting the packed group and child position into the flat list
+     * position that performItemClick expects.
+     */
+    private static void pickChild(ExpandableListView lv, int group, int child) {
+        lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    /** Checks that the picker finished itself with the given city as its result. */
+    private static void assertPicked(Activity city, int id, String name) {
+        ShadowActivity s = shadowOf(city);
+        assertTrue(city + " finishing", city.isFinishing());
+        assertEquals(R.integer.result_city_changed, s.getResultCode());
+        assertEquals(id, s.getResultIntent().getIntExtra("cityId", 0));
+        assertEquals(name, s.getResultIntent().getStringExtra("cityName"));
+    }
+
     @Test
     public void customersPageRefreshAndOpenChatOrDetail() throws Exception {
         Host host = new Host();
@@ -253,10 +270,10 @@
         SelectCityActivity city = host.runUntil(SelectCityActivity.class, 3000);
         final ExpandableListView lv = cityList(city);
         until(host, () -> lv.getExpandableListAdapter().getGroupCount() == 11);
-        // Picks child 2 of group 7 by converting the packed group and child position into the flat
-        // list position that performItemClick expects.
-        lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(7, 2)), 0);
+        // Picks 苏州, child 2 of group 7, and checks the picker's own result before handing it on.
+        pickChild(lv, 7, 2);
         host.runUntil(PersonalProfileActivity.class, 3000);
+        assertPicked(city, 28, "苏州");
         // The picker's result reaches the profile only through giveResult, after which the new
         // city and education show together.
         giveResult(profile, city);
@@ -321,10 +338,32 @@
         // Clicking grid position 2 picks the third hot city and finishes the picker at once with
         // its id and name in the result.
         hots.performItemClick(hots.getChildAt(2), 2, 2);
-        assertTrue(city.isFinishing());
-        assertEquals(R.integer.result_city_changed, shadowOf(city).getResultCode());
-        assertEquals(3, shadowOf(city).getResultIntent().getIntExtra("cityId", 0));
-        assertEquals("广州", shadowOf(city).getResultIntent().getStringExtra("cityName"));
+        assertPicked(city, 3, "广州");
+    }
+
+    @Test
+    public void cityPickerReturnsLetteredCityAfterJump() {
+        Host host = new Host();
+        SelectCityActivity city = host.launch(new Intent(host.app(), SelectCityActivity.class));
+        final ExpandableListView lv = cityList(city);
+        until(host, () -> lv.getExpandableListAdapter().getGroupCount() == 11);
+
+        // A plain tap on letter 7, down and up on the same spot, jumps the list to group 7.
+        View index = city.findViewById(R.id.selectcity_indexview_index);
+        float row = index.getHeight() / 12;
+        long t = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 8 * row - 10, 0));
+        assertEquals(((IndexToolView) index).getIndexs().get(7).getName(),
+                ((TextView) city.findViewById(R.id.selectcity_text_index)).getText().toString());
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 8 * row - 10, 0));
+        host.run(300);
+        assertEquals(lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(7)), lv.getFirstVisiblePosition());
+
+        // The third city under S is 苏州; a lettered city comes back with its id and name just
+        // as a hot one does.
+        pickChild(lv, 7, 2);
+        host.run(100);
+        assertPicked(city, 28, "苏州");
     }
 
     @Test
@@ -345,8 +384,10 @@
         until(host, () -> cityList(city).getExpandableListAdapter().getGroupCount() == 11);
         assertEquals(View.VISIBLE, city.findViewById(R.id.selectcity_layout_content).getVisibility());
         assertEquals(11, cityList(city).getExpandableListAdapter().getGroupCount());
-        city.finish();
+        // The reloaded list is live: picking 苏州 from group 7 finishes the picker with its result.
+        pickChild(cityList(city), 7, 2);
         host.run(100);
+        assertPicked(city, 28, "苏州");
 
         Host.server().stop();
         ShadowToast.reset();
@@ -369,6 +410,10 @@
         host.run(300);
         // One group, not two, so no group is shown for hot cities when the list has none.
         assertEquals(1, cityList(noHots).getExpandableListAdapter().getGroupCount());
+        // The cached group is pickable too: its only city comes back with the id from the cache.
+        pickChild(cityList(noHots), 0, 0);
+        host.run(100);
+        assertPicked(noHots, 1, "北京");
         // Host.server is static, so the server is restarted before the test returns.
         Host.startServer();
     }
